Long text breaks the transaction row. A title that needs the full width of the middle column leaves no room for the time beside it, and a long description makes the row as tall as its text, so lists become uneven and hard to scan. The time should keep its place next to the title. By default the title should take one line and the description at most two, each ending in an ellipsis when cut. Clicking the middle column should show the full text, and clicking again should shorten it. Rows whose text already fits should look and react as they do today.

The middle column holds a `Row` with the title and the time, and below it the description. None of the three `Text` calls sets `maxLines` or `overflow`, so every string wraps for as many lines as it needs. That is fine for short strings, but the strings come in as parameters, and nothing in this column bounds their length.

The title line is the worse of the two problems. A Compose `Row` measures children without a weight in order, and offers each one only the width its predecessors leave. The title comes first and has no weight, so it may claim the whole line. The time gets the remainder, which can be zero, and text laid out in almost no width probably breaks after every character, which makes the line very tall as well.

Take a middle column 200 dp wide, a title that needs 260 dp on one line and a time that needs 36 dp. Today the title wraps to two lines and takes about all 200 dp, so the time is offered roughly nothing. If the time is measured first instead, it keeps its 36 dp, and the title gets 164 dp less the small spacing. The title then shows one line with an ellipsis, and both pieces stay readable.

The way to get that order is `Modifier.weight(1f, fill = false)` on the title, because weighted children are measured after the unweighted ones. The `fill = false` part matters. With the default, a short title would stretch across the line and push the time to the far end of the column, whereas now the time sits directly after the title. With `fill = false` a short title keeps its natural width, so that arrangement does not change.

The description needs a limit rather than a different measuring order, since it already has a line to itself. I choose two lines for it and one for the title: the title is a label, while the description often needs a bit more to be useful. A description of "Rent\nMarch\nFlat 4" takes three lines today. Under the new limit it shows two lines, the second ending in an ellipsis, until the user expands it.

Cutting text without a way to read the rest would lose information that the row shows now, so I do not want to stop at `maxLines` and an ellipsis. Handing the problem to callers through a new parameter is possible, but each caller would then have to hold state for something that only concerns this column. Keeping an `isExpanded` state inside a private `TransferDetails` composable leaves the public signature alone and puts the behaviour where the text is laid out. One state for both texts is enough, because a reader who opens a row wants all of it.

The column must not be clickable all the time. A caller may well place its own click on the whole row, and an inner `clickable` would take every click that lands on the middle column. So I add `clickable` only when something is actually cut. Whether that is so depends on the width, the font and the string, which only the layout knows, and `onTextLayout` reports it through `hasVisualOverflow`. Comparing string lengths with a fixed number would be wrong for many fonts and window sizes.

For a row whose text is cut, a click on the middle column now toggles the text and does not reach a click area set on the row. That is a visible change for such a caller, and it follows directly from what is wanted. Clicks outside the middle column are not affected by it. Whether any caller relies on clicks across the whole row still has to be checked.

There is a trap in the overflow report. Once expanded, the text no longer overflows, so a callback that always stored the result would set both flags to false. The column would then lose its `clickable` and could never be collapsed again. I therefore store the result only while `isExpanded` is false. If the window grows while a row is expanded, the flags may be out of date for a while, but the next collapse lays the text out under the limits again and corrects them.

State also needs care when a list reuses a position for another transaction. If `isExpanded` were remembered without keys, a new transaction could appear already opened because the previous one was. Keying it on the title, the time and the description resets it whenever any of them changes. The two overflow flags need no key, since new text or a changed line limit triggers a new layout, and that layout reports afresh while the row is collapsed.

I use plain `remember` and not a saveable variant. A row that leaves the composition comes back collapsed, which is a sensible default for a detail that someone opened for a quick look. It also avoids storing one more value per row for no clear gain.

Most of the present column moves over as it is: the spacing values, `Alignment.Start`, the text styles and the bottom alignment of the title line. With an expanded title of several lines, bottom alignment puts the time beside the last line, which is the same result a wrapped title aims for today. The existing comment about the weight stays correct, because the same `Modifier.weight(1f)` is passed to the new composable. The comment at the top should mention the cut and the click, since they become part of what the row does.

A UI test should give the row a fixed width and pin down a few cases. With a long title the time must still be displayed at its natural width. With a description of three lines, the middle column must have a click action, grow after one click and return to its first height after a second. The second click is the one that catches the overflow trap. With a title like "Salary" and a one-line description, the column must have no click action, and a click there must reach a handler set on the row. Finally, swapping the texts of an expanded row must leave it collapsed.

@@ -3,11 +3,13 @@
  * description, and a right-aligned column with amount and balance. The TransactionType picks both
  * the icon and the amount's style, so deposits show in tertiaryHighlight and expenses keep the
  * typography's own colour. All text arrives as ready-made strings, and the row does no formatting
- * itself. Small private TextStyle extensions derive the styles by copying, so the shared
- * typography values are never changed.
+ * itself. A title or description too long for the row is cut with an ellipsis, and a click on the
+ * middle column then switches between the cut and the full text. Small private TextStyle
+ * extensions derive the styles by copying, so the shared typography values are never changed.
  */
 package ui.day
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.material.LocalContentColor
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.icon.AppIcons
 import app.compose.icon.TransferDeposit
 import app.compose.icon.TransferExpense
@@ -78,31 +85,12 @@
         }
         // Weight 1f gives this column all width the icon and amount column leave over, which
         // pushes the amount column to the end edge.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.extraSmall),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Bottom alignment lines up the bottoms of the title and time boxes, not their text
-            // baselines.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small),
-                verticalAlignment = Alignment.Bottom
-            ) {
-                Text(
-                    text = title,
-                    style = AppTheme.typography.body.medium
-                )
-                Text(
-                    text = time,
-                    style = AppTheme.typography.body.regular.withLocalColor()
-                )
-            }
-            Text(
-                text = description,
-                style = AppTheme.typography.body.regular.withLocalColor()
-            )
-        }
+        TransferDetails(
+            title = title,
+            time = time,
+            description = description,
+            modifier = Modifier.weight(1f)
+        )
 
         // As an expression this when must cover every TransactionType, so a new type will not
         // compile until it is given a style.
@@ -134,6 +122,68 @@
     }
 }
 
+// How many lines the title and the description may take until the user expands them.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * The middle column. Text beyond the collapsed line limits is cut, and a click then switches
+ * between the cut and the full text.
+ */
+@Composable
+private fun TransferDetails(
+    title: String,
+    time: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the texts, so a row reused for another transaction starts out collapsed.
+    var isExpanded by remember(title, time, description) { mutableStateOf(false) }
+    // Updated only while collapsed: expanded text does not overflow, yet the column has to stay
+    // clickable so that it can be collapsed again.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isDescriptionCut by remember { mutableStateOf(false) }
+    Column(
+        // Without cut text the column takes no clicks, so they still reach the caller's click area.
+        modifier = if (isTitleCut || isDescriptionCut) {
+            modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.extraSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Bottom alignment lines up the bottoms of the title and time boxes, not their text
+        // baselines.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The weight makes the row measure the time first, so a long title cannot squeeze it
+            // out. Without fill, the time still follows directly after a short title.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                onTextLayout = { if (!isExpanded) isTitleCut = it.hasVisualOverflow },
+                style = AppTheme.typography.body.medium
+            )
+            Text(
+                text = time,
+                style = AppTheme.typography.body.regular.withLocalColor()
+            )
+        }
+        Text(
+            text = description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { if (!isExpanded) isDescriptionCut = it.hasVisualOverflow },
+            style = AppTheme.typography.body.regular.withLocalColor()
+        )
+    }
+}
+
 /**
  * copy returns a new style with only the weight replaced.
  */
